On the user card, a failed invite tells the player nothing, because it is only tracked. The invite entry also keeps accepting taps while a send is still in progress, so an impatient player can invite the same friend several times. The entry should look busy and ignore taps while an invite is being sent. A failure should show a short message and let the player try again.

The click listener on profileInviteContainer submits the click event and makes a fresh send ID on every tap, and nothing in it records that an invite is already on its way. Each extra tap therefore probably starts another request to the same user. On the other side, the comment above onFail says that a failure is only tracked: no toast is shown and the card stays open. The two gaps reinforce each other, because a player who sees no reaction is likely to tap again.

I want the entry itself to carry the busy state. A Boolean field beside isFollowing would also block repeated taps, but the player would see no difference, and the field and the view's appearance would have to be kept in step. Disabling the view already stops its clicks, and lowering its alpha shows why. I put both settings in one small helper, setInviteSending, so that an entry whose taps are ignored always looks dimmed too. The state also survives a new profile emission, since replacing the listener does not re-enable the view.

The failure callback needs some care, because it can arrive after the card has gone, and probably not always on the main thread. I keep the View that the click listener receives and use it in the callback, so a late failure does not go through the binding delegate. The view changes and the toast run inside inviteEntry.post, which moves them to the main thread, and the toast also checks isAdded, so that no message is requested from a detached fragment. The failure event is still submitted directly in onFail with the same arguments, whether or not the posted block ever runs. On success I leave the entry disabled, because the card closes then and re-enabling it would only allow one more invite in between.

Take two quick taps where the request later fails. Under the present lines, both taps submit a click event and each makes its own send ID, and the failures leave the screen unchanged. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing. When the failure arrives, alpha returns to 1, the entry is enabled again and the toast reads "邀请失败，请稍后重试". A third tap then sends again with a new ID. One visible consequence is that ignored taps no longer produce click events, so click counts for this button may drop slightly.

A test should pin down that a second tap during a pending send triggers neither a click event nor a request, that a failure restores the entry and is still tracked, and that a success leaves it disabled. A failure delivered after the view is destroyed should not throw. What still has to be checked is that sendSharingMessage always calls one of the two callbacks; if it calls neither, the entry stays dimmed until the card is opened again.

@@ -199,7 +199,10 @@
                 // The action row is shown here, but updateFollowingState below hides it again
                 // unless the follow is mutual.
                 binding.profileUserActionContainer.visible()
-                binding.profileInviteContainer.setOnClickListener {
+                binding.profileInviteContainer.setOnClickListener { inviteEntry ->
+                    // Further taps are ignored while this invite is being sent. Only a failure
+                    // enables the entry again, because a success closes the card.
+                    setInviteSending(inviteEntry, true)
                     userCardInviteClickEvent(userProfile.user.sdkUserId, isFollowing)
                     // A fresh send ID is made for each click. Only the failure event uses it,
                     // because success events use the server's message IDs instead.
@@ -234,9 +237,18 @@
                                 }
                             }
 
-                            // A failure is only tracked: no toast is shown and the card stays
-                            // open. A null exception message is recorded as "".
+                            // A failure is tracked and shown as a toast. The card stays open and
+                            // the invite entry is enabled again for another try. A null exception
+                            // message is recorded as "".
                             override fun onFail(exception: TapTapException) {
+                                // The views are only touched on the main thread, and no toast is
+                                // shown once the fragment is detached.
+                                inviteEntry.post {
+                                    setInviteSending(inviteEntry, false)
+                                    if (isAdded) {
+                                        showToast("邀请失败，请稍后重试")
+                                    }
+                                }
                                 inviteMessageSendFailEvent(
                                     userProfile.user.sdkUserId,
                                     sendId,
@@ -356,6 +368,16 @@
     }
 
     /**
+     * Disabling and dimming go together, so the entry never looks tappable while its taps are
+     * ignored. The entry is passed in so that a late result does not have to go through the
+     * binding, which may already be released.
+     */
+    private fun setInviteSending(inviteEntry: View, sending: Boolean) {
+        inviteEntry.isEnabled = !sending
+        inviteEntry.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
      * There are three cases. Mutual follow hides the button and shows the chat, invite and
      * unfollow row. Not following shows a white-label follow button, even when followedBy is true.
      * Following without being followed back falls to else and shows a grey followed button.
